When the app starts with an upload cache file from another version, the upload table is brought in line silently. Code that uses the cache cannot tell whether the file was just created, whether its version went up or down, or which columns its stored rows have only just gained. Uploads saved earlier can therefore hold empty values that nobody knows to fill in. Callers should be able to ask the upload database what the last creation or version change did, including when the upload table was absent. Creation and migration themselves must behave as they do today.

The need comes from information that the class already has and throws away. addMissingColumns keeps a boolean called altered, sets it to true right after each ALTER TABLE statement, and returns it. The only call made from onUpgrade ignores that result. So the one place that knows the table has changed shape tells nobody, and even the boolean would not say which column is new.

This matters because of what ALTER TABLE ADD does to rows that are already stored. SQLite gives each of them null in the new column, or the default if the column definition carries one. Code reading an older upload then sees a value that was never really recorded. A caller could treat every null as suspicious, but it cannot separate a row stored before the column existed from a row whose value was deliberately left empty. Knowing that the column has only just appeared gives it a single moment at which to fill in the older rows.

The timing decides how the result can be delivered. The constructor ends with getWritableDatabase(), so creation or migration has already run by the time anyone holds an instance. A listener registered on the instance would always arrive too late, and passing one into getInstance would work only for whichever caller happened to be first. A stored result that can be read afterwards fits this eager opening much better, and any number of callers can look at it.

I therefore want a small immutable object, SchemaChange, kept in a field of UploadDatabase and returned by getSchemaChange(). It holds the old version, the new version, whether the upload table was there once the callback had finished, and the names of the added columns. Null means that no creation or version change has run in this process, which is the normal case for a file already at the current version.

The simplest alternative is to expose the existing boolean. It is too coarse: it cannot distinguish a new file from an upgrade that added nothing, and a caller that fills in values has to know which column to work on. Having addMissingColumns return the list of names costs no more, and an empty list carries the old false. The method is private, so changing its return type affects nothing outside the class.

Another option is to do the filling in right inside onUpgrade. I reject it because the right value for an older upload depends on what the column means, and that knowledge probably sits with the code that writes the rows. This class only knows names and type strings. Reporting the facts keeps the decision with the caller and leaves the stored data exactly as the migration leaves it now.

Take a file at version 2 whose table has uid and title, while the contract is at version 3 and declares uid, title and type. Under the present lines the type column is added, altered becomes true, and onUpgrade drops it. Under the new lines the same ALTER TABLE statement runs, and afterwards getSchemaChange() returns an object with old version 2, new version 3, a present table, and a list holding just type.

Now take a file at version 3 opened by a build whose contract is at version 2, with every declared column already there. Today addMissingColumns returns false and the caller learns nothing. With the new lines the list is empty and isDowngrade() is true, because 3 is greater than 2. onDowngrade forwards both numbers unchanged to onUpgrade, so it needs no recording of its own, but its comment should mention that a downgrade is reported as well.

Creation goes through onCreate, which receives no version numbers. SQLiteOpenHelper calls it only for a file whose version is 0, so I record 0 as the old version and UploadContract.DATABASE_VERSION as the new one. isNewDatabase() then follows from the old version and needs no separate flag. The list of added columns stays empty here: a new table gets all its columns at once, and there are no earlier rows to fill in.

One case deserves explicit treatment. onUpgrade does nothing when tableExists reports false, so a versioned file without the upload table is left without it. An empty list alone would look like a healthy table that needed no columns. That is why the result carries isTablePresent(), which is false in exactly this case. I do not create the table there, since that would alter the migration, and this work is only about reporting it.

Failure needs little extra. The field is assigned as the last step of each callback, so if createUploadTable or an ALTER TABLE statement throws, the exception leaves the callback before anything is recorded. It also still travels out of the constructor as it does now. The result therefore never describes a migration that broke off halfway through its own statements.

Two details concern sharing. The list is wrapped with Collections.unmodifiableList, because one result object goes to every caller and none of them should be able to alter what another one reads. The field is volatile, since the helper could in principle run a callback again on a later open in one thread while another thread is asking. A later creation or version change replaces the previous result, so the getter always describes the latest one.

Existing callers are not disturbed. UploadingDao obtains the instance through getInstance and then asks for readable and writable databases, and neither step involves the new getter. No SQL text changes, nor does the order of the statements or the stored version, so nothing new is written to the cache file. The result lives in memory only: once the process ends after a successful upgrade, the next start finds the versions equal and reports null. A caller that wants to fill in rows has to do it in the same run, or remember for itself that it still has to.

Tests should pin down four openings. A fresh file gives old version 0, a present table and no added columns. An older table lacking one declared column gives exactly that name. A higher stored version gives isDowngrade() true without an exception. A versioned file with no upload table gives isTablePresent() false and still has no table afterwards. A further check is that opening a file already at the current version returns null, and that trying to modify the returned list throws. Because the instance is a static singleton, such tests probably need a fresh process or a reset between cases.

@@ -15,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.UploadContract.TableContract;
 import unnamed.UploadContract.UploadTable;
@@ -26,6 +29,9 @@
 	private SQLiteOpenHelper helper = null;
 
 	private Context context = null;
+
+	// Set at the end of onCreate and onUpgrade; stays null while neither has run.
+	private volatile SchemaChange schemaChange = null;
 
 	private static UploadDatabase instance;
 
@@ -47,6 +53,68 @@
 		getWritableDatabase();
 	}
 
+	/**
+	 * Returns what the latest creation or version change in this process did to the upload table,
+	 * or null when the file was already at the contract's version.
+	 */
+	public SchemaChange getSchemaChange() {
+		return schemaChange;
+	}
+
+	/**
+	 * Describes one creation or version change of the upload cache file, so that a caller can
+	 * decide whether rows stored earlier need values for columns they were stored without.
+	 */
+	public static final class SchemaChange {
+		private final int oldVersion;
+		private final int newVersion;
+		private final boolean tablePresent;
+		private final List<String> addedColumns;
+
+		private SchemaChange(int oldVersion, int newVersion, boolean tablePresent,
+				List<String> addedColumns) {
+			this.oldVersion = oldVersion;
+			this.newVersion = newVersion;
+			this.tablePresent = tablePresent;
+			this.addedColumns = Collections.unmodifiableList(addedColumns);
+		}
+
+		/**
+		 * Returns the version the file had before, which is 0 for a new file.
+		 */
+		public int getOldVersion() {
+			return oldVersion;
+		}
+
+		public int getNewVersion() {
+			return newVersion;
+		}
+
+		public boolean isNewDatabase() {
+			return oldVersion == 0;
+		}
+
+		public boolean isDowngrade() {
+			return oldVersion > newVersion;
+		}
+
+		/**
+		 * Returns false when a version change found no upload table, in which case no column could
+		 * be added either.
+		 */
+		public boolean isTablePresent() {
+			return tablePresent;
+		}
+
+		/**
+		 * Returns the columns added to an existing table, in contract order. The list cannot be
+		 * modified, and it is empty for a new file.
+		 */
+		public List<String> getAddedColumns() {
+			return addedColumns;
+		}
+	}
+
 	private class UploadSQLiteHelper extends SQLiteOpenHelper {
 		public UploadSQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 				int version) {
@@ -64,19 +132,26 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			createUploadTable(db, UploadTable.TABLE_NAME);
+			// SQLiteOpenHelper calls onCreate only for a file whose version is still 0.
+			schemaChange = new SchemaChange(0, UploadContract.DATABASE_VERSION, true,
+					Collections.<String>emptyList());
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			if (tableExists(db, UploadTable.TABLE_NAME)) {
-				addMissingColumns(db, new UploadTable(), null);
-			}
+			List<String> addedColumns = Collections.emptyList();
+			boolean tablePresent = tableExists(db, UploadTable.TABLE_NAME);
+			if (tablePresent) {
+				addedColumns = addMissingColumns(db, new UploadTable(), null);
+			}
+			schemaChange = new SchemaChange(oldVersion, newVersion, tablePresent, addedColumns);
 		}
 
 		@Override
 		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Runs the upgrade path for a lower version too, so a downgrade only adds missing
-			// columns instead of hitting SQLiteOpenHelper's default downgrade, which throws.
+			// columns and is recorded in schemaChange, instead of hitting SQLiteOpenHelper's
+			// default downgrade, which throws.
 			onUpgrade(db, oldVersion, newVersion);
 		}
 	}
@@ -131,8 +206,12 @@
 		return contain;
 	}
 
-	private boolean addMissingColumns(SQLiteDatabase db, TableContract table, String tableName) {
-		boolean altered = false;
+	/**
+	 * Returns the names of the columns it added, or an empty list when it added none.
+	 */
+	private List<String> addMissingColumns(SQLiteDatabase db, TableContract table,
+			String tableName) {
+		List<String> addedColumns = new ArrayList<String>();
 
 		if (tableName == null)
 			tableName = table.getTableName();
@@ -178,12 +257,12 @@
 				if (!has) {
 					sbAdd.append(newCol).append(newTypes[i]);
 					db.execSQL("ALTER TABLE " + tableName + sbAdd.toString());
-					altered = true;
+					addedColumns.add(newCol);
 				}
 			}
 		}
 
-		return altered;
+		return addedColumns;
 	}
 
 	/**
